The run summary for a forest build keeps every evaluation result and every model size it is ever given. Both lists grow for as long as the build goes on, and nobody can ask for just the recent part. Let callers cap these two histories so that only the newest entries stay, with a way to learn how many older ones were discarded from each, so the rest can still be numbered. A negative cap should be refused. Summaries with different discard counts should not be equal. Without a cap, everything must behave as it does today, including the stream format.

The summary object holds two histories, evaluationResult and modeSize, and both only ever get longer. In addMEResult the plain branch appends the result, and the replaceLast branch removes the newest entry and appends another, so the size never shrinks. addModeSize ends in a bare add. Nothing in either path limits how many entries are held.

That is fine for a short build and awkward for a long one. If a result is recorded after each step, which is probably how an iterative build uses this, the object retains one MEResult and one boxed Integer per step for the whole run. A caller that only wants the recent trend has no way to say so. It could prune the lists from outside through the references it holds, but then the information about how much was pruned lives nowhere.

So I want a cap on the object that owns the histories. I add a historyLimit field where 0 means keep everything, and that is the default. SRFIterativeExecutionDirector creates its object with the no-argument constructor and SRFModelManager passes one around as shared info. Both keep compiling, and they get the full histories as before, because nobody has set a limit.

Dropping the front of a list has a cost that is easy to miss: index 0 stops meaning the first entry of the run. Anyone who prints the history with a running number would silently mislabel it. I therefore keep a count of discarded entries per list, and the true position of a retained entry is that count plus its index. Two counts are needed rather than one, since nothing ties the two add methods together and one list may be longer than the other.

Take a limit of 3 and model sizes 10, 20, 30 and 40 added in that order. Under the present lines the list ends as 10, 20, 30, 40. Under the new lines the fourth add briefly makes the list four long, the helper finds an excess of one and clears the front, and the list ends as 20, 30, 40 with a discard count of 1. The entry 20 sits at index 0, and 1 plus 0 gives its zero-based position in the run. With the limit left at 0 the helper returns at once and the list is the same four entries.

Replacement deserves its own check, because it needs a newest entry to remove. The smallest limit that trims is 1, and trimming removes only the excess at the front, so a list that had something in it never becomes empty. With limit 1 and a history of just one result, replacing it removes the old one, appends the new one, finds no excess and leaves the discard count alone. That is right: the replaced result is superseded, and does not count as an older entry that fell off. Replacing on an empty history still throws as it does now, before any trimming runs.

I trim after the add rather than before it. Trimming first would have to work out whether the call is about to grow the list, which differs between the two branches. Trimming afterwards is one statement that serves both, and it also catches a list that somebody has lengthened from outside since the last call. The temporary extra entry is harmless.

setMEResult is the delicate place. It stores the caller's own list, and its comment promises that later additions land in that list. I could copy the newest entries into a fresh list when a cap is in force, but that would break the promise exactly when a limit is set, and two callers could end up looking at different histories. I keep the sharing and trim in place, and the comment says so. A caller who sets a cap and hands over a list that cannot be modified gets an exception if it is too long, much as an append to such a list would already fail.

The same method also has to decide what happens to the discard count. A newly installed list is a new history, so the count starts again from whatever is trimmed off that list. With a limit of 2 and a list of five results, the last two stay and the count becomes 3, whatever it was before. Passing null remains allowed: the helper treats it as nothing to trim and the count goes to 0. Handing the object its own list back also restarts the count, which I accept and document through the general rule.

Setting the limit applies it immediately to both lists. The alternative is to wait for the next add, but then a reader could set a cap of 3 and still be handed a longer list. Raising the limit or going back to 0 does not bring anything back, and the counts keep telling the truth about what is gone. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the field changes.

Equality needs a decision. The header says every field except factorCounts is compared, and I do not want two objects to be equal when one holds the whole run and the other only its tail. The discard counts therefore go into equals. The limit itself is a setting and says nothing about the run, so two objects that hold the same figures stay equal even if their caps differ.

For hashCode I leave the discard counts out. The contract only demands that equal objects hash alike, and hashing fewer fields than equals compares satisfies that. Mixing in two more terms would change the value for every object, capped or not, for no real gain. The comment on the method currently explains only why factorCounts is absent, so it has to mention the new omission too, and the header sentence needs the same care.

The stream format does not move. The header states that writeObject and readObject carry only statsInfo and totalFreqCount, and neither the histories nor the new fields belong in that pair. A limit is therefore not transported, just as the lists themselves are not. Someone who reads an object from a stream and wants a cap on it sets it again.

Tests should pin the default first: many additions with no limit, everything retained and both counts at 0. Then the four model sizes with limit 3, a replacement at limit 1, a limit set on histories that are already too long, and setMEResult with a longer list, checking that the caller's list is the one trimmed. A negative limit should throw and leave the old limit in force. Finally, two objects with the same retained entries but different discard counts must be unequal, while two that differ only in the limit must be equal.

@@ -1,7 +1,9 @@
 /*
  * Carries run-wide summary figures for a forest build: data statistics, frequency and case counts,
- * dropped and bad-weight counts, evaluation results, model sizes and factor counts. equals and
- * hashCode compare every field except factorCounts. writeObject and readObject carry only
+ * dropped and bad-weight counts, evaluation results, model sizes and factor counts. The evaluation
+ * results and model sizes can be capped, in which case the oldest entries are discarded and only
+ * counted. equals compares every field except factorCounts and historyLimit; hashCode also leaves
+ * out the two discarded counts. writeObject and readObject carry only
  * statsInfo and totalFreqCount, so the other fields keep their defaults on an object read from a
  * stream.
  */
@@ -41,6 +43,21 @@
     private List<Integer> modeSize;
     
     private FactorCounts factorCounts;
+    
+    /**
+     * Most entries kept in evaluationResult and in modeSize, each on its own; 0 keeps them all.
+     */
+    private int historyLimit = 0;
+    
+    /**
+     * Entries discarded from the front of evaluationResult because of historyLimit.
+     */
+    private long discardedMEResults = 0;
+    
+    /**
+     * Entries discarded from the front of modeSize because of historyLimit.
+     */
+    private long discardedModeSizes = 0;
 
     /**
      * With replaceLast the newest entry is swapped for result. This needs at least one earlier
@@ -56,13 +73,18 @@
         }else {
             this.evaluationResult.add(result);
         }
-    }
-    
-    /**
-     * Stores the caller's list itself, so later addMEResult calls append to that list.
+        // A replaced entry is superseded, not discarded, so only entries over the limit count.
+        this.discardedMEResults += trimToLimit(this.evaluationResult);
+    }
+    
+    /**
+     * Stores the caller's list itself, so later addMEResult calls append to that list. With a
+     * history limit set, the oldest entries over the limit are removed from that same list. The
+     * discarded count starts again with the entries removed here.
      */
     public void setMEResult(List<MEResult> result){
         this.evaluationResult = result;
+        this.discardedMEResults = trimToLimit(result);
     }
     
     public List<MEResult> getMEResult(){
@@ -78,6 +100,7 @@
         }
         
         this.modeSize.add(modelSize);
+        this.discardedModeSizes += trimToLimit(this.modeSize);
     }
 
     public List<Integer> getModeSize(){
@@ -117,8 +140,9 @@
     }
     
     /**
-     * Folds each long into an int by xor-ing its high and low halves. factorCounts is left out to
-     * stay consistent with equals.
+     * Folds each long into an int by xor-ing its high and low halves. factorCounts and historyLimit
+     * are left out to stay consistent with equals. The discarded counts are left out as well, which
+     * is allowed although equals compares them: equal objects still get equal hash codes.
      */
     @Override
     public int hashCode() {
@@ -167,6 +191,10 @@
                 return false;
         } else if (!this.statsInfo.equals(other.statsInfo))
             return false;
+        if (this.discardedMEResults != other.discardedMEResults)
+            return false;
+        if (this.discardedModeSizes != other.discardedModeSizes)
+            return false;
         if (this.totalCount != other.totalCount)
             return false;
         return true;
@@ -212,4 +240,51 @@
     public void setFactorCounts(FactorCounts factorCounts) {
         this.factorCounts = factorCounts;
     }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Keeps only the newest historyLimit evaluation results and the newest historyLimit model
+     * sizes; 0 keeps them all. The limit applies at once to the entries already held, and raising
+     * it later does not bring discarded entries back.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        this.discardedMEResults += trimToLimit(this.evaluationResult);
+        this.discardedModeSizes += trimToLimit(this.modeSize);
+    }
+
+    /**
+     * Added to an index in getMEResult, this gives the position of that entry in the whole history.
+     */
+    public long getDiscardedMEResultCount() {
+        return this.discardedMEResults;
+    }
+
+    /**
+     * Added to an index in getModeSize, this gives the position of that entry in the whole history.
+     */
+    public long getDiscardedModeSizeCount() {
+        return this.discardedModeSizes;
+    }
+
+    /**
+     * Removes the oldest entries over the limit from the list itself and returns how many went.
+     */
+    private int trimToLimit(List<?> history) {
+        if (this.historyLimit == 0 || history == null) {
+            return 0;
+        }
+        int excess = history.size() - this.historyLimit;
+        if (excess <= 0) {
+            return 0;
+        }
+        history.subList(0, excess).clear();
+        return excess;
+    }
 }
